The image popup ignores its listener when the user presses back. ActionListener has a back-press callback that answers true or false, yet the popup never calls it, so the popup closes and the listener is neither told nor able to prevent it. A back press should be offered to the listener first. If it answers true, it has handled the press and the popup must not close by itself. If it answers false, or no listener is set, the popup should behave as it does now. Coupon-style listeners answer false, so their popups must keep closing on back.

The dialog class overrides show() and goes straight on to its Builder, with nothing for the back key. A back press therefore gets the platform's own treatment: Dialog.onBackPressed() cancels the dialog if it is cancelable. The listener sits on the Builder as a public field, and the comment there only speaks of click handlers in build() checking it. The comment in the coupon overload says back presses are answered with false, so the code clearly expects the question to be asked. Nothing in the dialog ever asks it.

The cause is a missing link between the two objects. The constructor copies the context and the two URLs out of the builder but takes nothing that leads to the listener. The click handlers live inside build() and can read the builder's field directly, whereas a method on the dialog itself has no route to it. Overriding the back handling is of no use until the dialog can reach the listener.

I want the dialog to hold the Builder rather than a copy of the listener taken in the constructor. The field is public and not final, so code could set it after build() has returned, and the click handlers would then use the new value because they read it when the tap happens. A copy made in the constructor would let taps and back presses go to different listeners on the same popup. Keeping the builder reference means both read the same field at the moment of the event. The cost is small, since the click lambdas already keep the builder alive for as long as the views exist.

The natural place for the question is an onBackPressed() override on the dialog. A key listener installed in build() could do something similar, but it would have to tell key-down from key-up and could be replaced by anyone who sets their own. The override gets one call per completed press, and the fallback is a plain call to super, so cancelability and any cancel listener keep working exactly as the platform defines them.

Two inputs show the difference. Take a listener whose onBackPressed() returns true on a popup that is cancelable. Under the present lines the press cancels the popup and the listener is never called; under the new lines the listener is called once, the method returns, and the popup stays up unless the listener dismisses it. Take one that returns false: today the popup closes silently, and afterwards the listener is called, returns false, and super.onBackPressed() closes the popup just as before. With a null listener the condition short-circuits and only the super call runs.

The meaning of true is the one point I am inferring. The usual Android convention for a boolean from an event callback is that true means consumed, and the coupon comment fits it, since answering false leaves ordinary closing in place. Existing ActionListener implementations still have to be checked for any that return true without meaning to hold the popup, because their answer now has an effect. PopupDialogManager, SceneMarketingManager and the countdown and observer classes all build this dialog, so those are where I would look first.

I am deliberately not turning a back press into onClose(). That callback probably drives follow-up work in some callers, and firing it for an event that never triggered it would change more than the missing question. Coupon listeners consequently notice nothing: their adapter answers false and the popup closes. The comments do need attention, though. The file header describes only taps, the listener field should say that its back answer decides whether the popup closes, and the coupon comment should state what false leads to.

A test should pin down four cases on a shown dialog: a true answer leaves it showing, a false answer closes it, no listener closes it, and a coupon listener closes it without a call to onClose(). It is also worth replacing the builder's listener after build() and confirming that a back press reaches the replacement. A non-cancelable dialog with a false answer should stay open, since the super call respects that setting.

@@ -4,7 +4,9 @@
  * required context and URLs and the optional listener, composition, animation URL and fallback
  * flag. build() inflates the layout, sizes the image and the animation to one box derived from
  * screen width, and wires the taps. Each tap reports to the ActionListener if one is set, then
- * dismisses the dialog, then records the click with Sensors Data.
+ * dismisses the dialog, then records the click with Sensors Data. A back press is offered to the
+ * ActionListener first; unless the listener answers true, the press gets the normal Dialog
+ * handling.
  */
 package cn.DorteMex.popup.dialog;
 
@@ -37,6 +39,11 @@
     private final String mActionBgImg;
     private final String mLinkUrl;
     private final Context mContext;
+    /**
+     * Kept so that a back press reads the listener at the moment it happens, the same way the
+     * click handlers in build() do.
+     */
+    private final Builder mBuilder;
 
     /**
      * Private, so instances come only from Builder.build(), which sets the content view and click
@@ -44,6 +51,7 @@
      */
     private PopupImageDialog(Builder builder) {
         super(builder.context, R.style.Dialog);
+        this.mBuilder = builder;
         this.mContext = builder.context;
         this.mActionBgImg = builder.imageUrl;
         this.mLinkUrl = builder.linkUrl;
@@ -57,14 +65,30 @@
         super.show();
     }
 
+    /**
+     * Asks the listener first. An answer of true means the listener has dealt with the press, so
+     * the dialog does not close by itself. With false, or with no listener, the press gets the
+     * normal Dialog handling, which closes a cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        ActionListener listener = mBuilder.listener;
+        if (null != listener && listener.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class Builder {
 
         public final Context context;
         public final String imageUrl;
         public final String linkUrl;
         /**
-         * Optional; every click handler in build() checks it for null, so leaving it unset only
-         * drops the callbacks.
+         * Optional; every click handler in build() and the dialog's onBackPressed() check it for
+         * null, so leaving it unset only drops the callbacks. Its answer to a back press decides
+         * whether the dialog may close: true keeps the dialog from closing by itself, false lets
+         * the press through.
          */
         public ActionListener listener;
         public String aeUrl;
@@ -92,7 +116,8 @@
          */
         public Builder setListener(final CouponClickListener listener) {
             // A null argument clears any listener set before; back presses are answered with
-            // false.
+            // false, so they close the dialog as usual and are not reported to the coupon
+            // listener.
             this.listener = null == listener ? null : new ActionListener() {
                 @Override
                 public void onClose() {
